StatisticsManager.statistics takes the parent node and the event node as two plain strings, and it forwards them in whatever order they arrive. A call such as statistics(CUT_NODE, FILE_NODE) is therefore recorded as a "file" event under "cut", which the node grouping does not allow, and the real event is missing from the "file" figures. When a group's own parent node and one of its events arrive the wrong way round, the event should still be recorded under that parent. Every other pair, including free strings and the payment login events, must be recorded exactly as it is today.

The statistics function has two parameters of the same type, fatherNode and childNode, and its body does nothing except pass them on to AppStatistics.statistics with the application context. The KDoc says that fatherNode is the parent and childNode is the event under it, but nothing enforces that. The compiler cannot help either, because all the node constants are plain strings. If a caller mixes up the order, the event is filed under the wrong parent without any sign that something went wrong.

The mistake is easy to make. PayVoiceActivity passes a variable called clidNode as the first argument in one call and as the second argument in another. Both calls may well be correct, since a node can have events of its own beneath it. They do show, however, that the name of a variable does not tell a reader which position it belongs in.

The cause is that the relation between a parent and its events exists only in the comments and in the order of the constants. The section comments separate the program, file, settings and main nodes, yet the code itself has no knowledge of which node heads a group. I need to state that relation in code before statistics can recognise a reversed pair. I put each set of child nodes directly after the constants it covers, so that someone who adds a constant sees the set next to it. A single map, GROUP_CHILD_NODES, then connects each parent node to its set.

The check itself is deliberately narrow. A pair counts as reversed only if childNode is a key of the map and fatherNode is in the set stored under that key. For statistics(CUT_NODE, FILE_NODE), the present code passes "cut" as the parent and "file" as the event. With the new check, "file" is found as a key and "cut" is in its set, so AppStatistics receives "file" as the parent and "cut" as the event. For the KDoc's own example, statistics(MAIN_NODE, MAIN_PAY_NODE), the childNode is "main_pay", which is not a key. The pair goes through as "main" and "main_pay", just as it does now.

I considered validating every pair against the groups and moving each event to the parent of its group. That would be wrong, because an event node can also act as a parent. A call with EDITOR_NODE as the parent and CUT_NODE as the event makes sense, even though both belong to the file group, and rewriting it to "file" would destroy information. Under the narrow rule that pair is untouched, because "cut" does not head a group. A pair made of two group parents, such as FILE_NODE and APPLICATION_NODE, is also left alone, because neither is in the other's set and I cannot tell which order was meant.

Throwing an exception on a reversed pair would expose the mistake sooner, but a wrong statistics call is no reason to crash a screen. Dropping the event would lose a count whose meaning is clear. Separate types for parents and events would catch the problem at compile time, but PayVoiceActivity passes string literals and string variables, so its calls would stop compiling. Correcting the one unambiguous case keeps the signature as it is and needs no change from any caller.

The payment events need some care. FUNCTION_PAY_LOGIN_NODE stands among the main nodes, but its comment says that it serves the payment login of all functions. I therefore leave it out of MAIN_CHILD_NODES and say so in the comment there. The guide nodes have no parent constant of their own, so they get no entry in the map, and I do not invent a new node name that the statistics side may not know. PayVoiceActivity passes "main_pay_login" or "guide_pay_login" as the event in one of its calls. Neither is a key of the map, so that call records what it records today whatever clidNode holds.

Initialisation order matters in a Kotlin object, because its properties are initialised from top to bottom. The map has to come after the four sets it refers to, so it goes after the last guide constant. The constants are const val and are safe to use in any of these initialisers. The sets and the map are private, so the object offers nothing new to other files, and no existing node string changes.

Correcting a pair twice cannot turn it back again. Once "file" is the parent and "cut" is the event, "cut" is not a key, so the pair is no longer seen as reversed. A node passed in both positions is also forwarded unchanged, because no parent node is a member of its own set.

A test should pin down the arguments that reach AppStatistics. One reversed pair from each of the four groups should arrive corrected, and the same pairs in the right order should arrive as given. It should also cover EDITOR_NODE with CUT_NODE, two group parents together, a string that is not among the constants, and FUNCTION_PAY_LOGIN_NODE with MAIN_NODE as the event. All of these must pass through in their original order.

@@ -5,6 +5,8 @@
 
 /**
  * <p>AppStatistics 管理类</p>
+ * <p>节点按 程序、文件、设置、main 分组，每组第一个节点是该组的父节点。
+ * 新增节点时，需同时加入所在组的 CHILD_NODES 集合</p>
  */
 object StatisticsManager {
     /*程序*/
@@ -22,6 +24,11 @@
     const val SEPARATION_NODE = "separation"
     // 短视频节点
     const val SHORT_VIDEO_NODE = "short_video"
+    // 程序节点下的事件节点
+    private val APPLICATION_CHILD_NODES = setOf(
+        RECORDER_NODE, SOUND_NODE, AUDIO_TO_TEXT_NODE,
+        TEXT_TO_AUDIO_NODE, SEPARATION_NODE, SHORT_VIDEO_NODE
+    )
 
     /*文件*/
     // 文件节点
@@ -44,6 +51,11 @@
     const val FADE_NODE = "fade"
     // 格式节点
     const val FORMAT_NODE = "format"
+    // 文件节点下的事件节点
+    private val FILE_CHILD_NODES = setOf(
+        EDITOR_NODE, CUT_NODE, MERGING_NODE, REDUCE_NODE, EXTRACTION_NODE,
+        MODIFY_NODE, SPEED_NODE, FADE_NODE, FORMAT_NODE
+    )
 
     /*设置*/
     // 设置节点
@@ -56,6 +68,10 @@
     const val SHARE_MP4_NODE = "share_mp4"
     // 分享文字节点
     const val SHARE_TEXT_NODE = "share_text"
+    // 设置节点下的事件节点
+    private val SETTINGS_CHILD_NODES = setOf(
+        RENEW_NODE, SHARE_AUDIO_NODE, SHARE_MP4_NODE, SHARE_TEXT_NODE
+    )
 
     // main
     // main节点
@@ -68,6 +84,10 @@
     const val MAIN_PAY_LOGIN_NODE = "main_pay_login"
     // 功能的支付登录 function_pay_login 节点 (所有功能的支付登录)
     const val FUNCTION_PAY_LOGIN_NODE = "function_pay_login"
+    // main节点下的事件节点 (function_pay_login 属于所有功能，不在此列)
+    private val MAIN_CHILD_NODES = setOf(
+        MAIN_PAY_NODE, MAIN_PAY_DIALOG_NODE, MAIN_PAY_LOGIN_NODE
+    )
 
     // 引导
     // 引导的支付节点
@@ -77,14 +97,39 @@
     // 引导的支付登录 guide_pay_login 节点
     const val GUIDE_PAY_LOGIN_NODE = "guide_pay_login"
 
+    // 父节点 -> 该组的事件节点 (引导没有父节点，不在此列)
+    // 必须放在上面各集合之后，object 的属性按顺序初始化
+    private val GROUP_CHILD_NODES = mapOf(
+        APPLICATION_NODE to APPLICATION_CHILD_NODES,
+        FILE_NODE to FILE_CHILD_NODES,
+        SETTINGS_NODE to SETTINGS_CHILD_NODES,
+        MAIN_NODE to MAIN_CHILD_NODES
+    )
+
 
     /**
      * Records an event with the application-wide context, so callers holding no Context can still
      * log. The fatherNode string is the parent node and childNode the event under it, normally one
      * of the constants above, for example statistics(MAIN_NODE, MAIN_PAY_NODE). Unlike LoginUtil,
      * fatherNode must not be null here.
+     *
+     * If childNode is the parent node of a group and fatherNode is one of that group's events,
+     * the two were passed the wrong way round and are recorded in the right order. Every other
+     * pair is recorded exactly as given.
      */
     fun statistics(fatherNode: String,childNode: String) {
-        AppStatistics.statistics(AppApplication.mContext, fatherNode, childNode)
+        if (isReversed(fatherNode, childNode)) {
+            AppStatistics.statistics(AppApplication.mContext, childNode, fatherNode)
+        } else {
+            AppStatistics.statistics(AppApplication.mContext, fatherNode, childNode)
+        }
+    }
+
+    /**
+     * Tells whether childNode heads the group that fatherNode belongs to.
+     */
+    private fun isReversed(fatherNode: String, childNode: String): Boolean {
+        val childNodes = GROUP_CHILD_NODES[childNode] ?: return false
+        return fatherNode in childNodes
     }
 }
